The hit sound only plays for sixteen swords that are fixed in the code. A player who attacks with any other weapon, such as a copper sword or a sword from another mod, hears nothing, and a server owner or pack maker can only change that by rebuilding the mod.

Let data packs opt further items in through the item tag `adventure:hit_sound_swords`. An item in that tag should trigger the sound under the same conditions as the built-in swords. Those sixteen must keep working without any tag being defined, and nothing else about when the sound plays should change.

The check compares the attacker's main-hand item with ten swords from `AdventureModItems` and six from the vanilla `Items` class, joined with `||`. Every comparison is by item identity, so the set of weapons that make the sound is closed at compile time. The damage type and the `Level` test are joined on afterwards with `&&`, which means an item outside those sixteen can never reach the sound, whatever the data packs say.

That closed set is the real limitation. The six vanilla entries are golden, diamond, stone, iron, wooden and netherite, so a copper sword is already left out, and any sword registered by another mod is left out by definition. Adding one more constant would settle one item and leave the next one in the same position. The game already has a mechanism for letting packs group items, so an item tag is the natural opening.

There is a broader choice, which is to ask whether the item is in the game's general sword tag and drop the list. I don't want that. It would turn the sound on for every sword at once, including ones from other mods whose authors or server owners never asked for it, and possibly for swords of this mod that are left out on purpose. It would also make the sixteen depend on tag membership that I would have to check, especially for something like `REDDIASWORDSTICK`. A dedicated tag that only adds to the list is opt-in and cannot take the sound away from anything.

The tag key is `adventure:hit_sound_swords`, in the same namespace that the sound id `adventure:aaaaa` uses. I build it once as a private static constant with `TagKey.create`, using `Registries.ITEM` and the same `Identifier.parse` call the file uses for the sound. Creating the key needs no registry contents, so doing it while the class loads is safe. A tag that no pack defines simply has no members, so shipping no tag file leaves today's behaviour in place.

The condition needs some reshaping to take this. Each of the sixteen comparisons repeats the whole `instanceof LivingEntity` expression to fetch the main hand, and a tag test written the same way would be a seventeenth copy. I need the stack itself for the tag test and its item for the comparisons, so I read the main hand once into `weapon` and take `item` from it. The sixteen comparisons then shrink to plain identity checks against `item`, in the same order, collected in a boolean called `listed`. The stack does not change between those reads, so the result is the same as before for each of them.

The final test becomes `listed || weapon.is(HIT_SOUND_SWORDS)` in its own parentheses, followed by the existing damage-type and level tests. The parentheses matter: `&&` binds tighter than `||`, so without them a listed sword would skip the `PLAYER_ATTACK` requirement. In fact the code would not even compile, because `_level` would no longer be definitely bound inside the block. Keeping `world instanceof Level _level` on the `&&` side preserves that binding for the sound calls.

Take a player who hits a zombie with a copper sword. Today all sixteen comparisons are false, so the condition is false and no sound plays. With the new lines `listed` is still false, and without a tag entry the result stays false. Once a pack puts `minecraft:copper_sword` in the tag, `weapon.is(HIT_SOUND_SWORDS)` is true and, with player-attack damage in a `Level`, the sound plays. For an iron sword `listed` is true through `Items.IRON_SWORD` in either case, so the tag makes no difference.

A non-living attacker still gives `ItemStack.EMPTY`, which matches none of the sixteen. The only odd case is a pack that lists air itself, which would let an empty hand match. That is an explicit choice by the pack, and I see no reason to add a special rule against it. Tagged items are also not required to be swords, so an axe can be opted in despite the tag's name; the tag says what the pack author wants to sound, and policing the item type would only get in the way.

The block handles both sides, and item tags are sent to clients by the game, so the same lookup works wherever the method runs. The comments that describe exactly sixteen swords and a repeated hand read stop being true, so both need to be brought up to date.

Tests should pin down four things: a listed sword plays the sound with no tag defined, an untagged copper sword stays silent, a tagged one plays it, and a tagged one stays silent when the damage is not of the player-attack type. The last one guards the grouping of the condition, which is the easiest part to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound when a living entity is about to take damage from a player attack. The attacker
- * must be holding one of sixteen listed swords in its main hand. The sound plays at the attacker's
+ * must be holding one of sixteen listed swords, or an item that a data pack has put in the
+ * adventure:hit_sound_swords item tag, in its main hand. The sound plays at the attacker's
  * position, and the public overload lets other code run the same check without an event.
  */
 package net.telnemex.adventure.procedures;
@@ -9,12 +10,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,13 @@
  */
 @EventBusSubscriber
 public class SwordsesiProcedure {
+	/**
+	 * Further items that play the hit sound, on top of the listed swords. Data packs fill this tag;
+	 * while none does, it has no members and only the listed swords count.
+	 */
+	private static final TagKey<Item> HIT_SOUND_SWORDS = TagKey.create(Registries.ITEM,
+			Identifier.parse("adventure:hit_sound_swords"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// The attacker is the source's entity. It may be null, for example for environmental
@@ -54,41 +65,19 @@
 			Entity sourceentity) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		// The main hand is read again for each of the sixteen comparisons. A non-living attacker
-		// yields the empty stack, whose item matches none of the swords. The damage must also be
-		// of the player-attack type.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == AdventureModItems.DIAMONDSWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.DIAMONDSWORD_2.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.DIAMONDSWORD_3.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.DIAMONDSWORD_4.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.IRONSWORD_2.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.IRONSWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.IRONSWORD_4.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.IRONSWORD_3.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.REDDIAMONDSWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == AdventureModItems.REDDIASWORDSTICK.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.GOLDEN_SWORD
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.DIAMOND_SWORD
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.STONE_SWORD
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.IRON_SWORD
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.WOODEN_SWORD
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == Items.NETHERITE_SWORD)
+		// The main hand is read once. A non-living attacker yields the empty stack, whose item
+		// matches none of the listed swords. An item outside the list still counts if it is in the
+		// tag. The damage must also be of the player-attack type.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		Item item = weapon.getItem();
+		boolean listed = item == AdventureModItems.DIAMONDSWORD.get() || item == AdventureModItems.DIAMONDSWORD_2.get()
+				|| item == AdventureModItems.DIAMONDSWORD_3.get() || item == AdventureModItems.DIAMONDSWORD_4.get()
+				|| item == AdventureModItems.IRONSWORD_2.get() || item == AdventureModItems.IRONSWORD.get()
+				|| item == AdventureModItems.IRONSWORD_4.get() || item == AdventureModItems.IRONSWORD_3.get()
+				|| item == AdventureModItems.REDDIAMONDSWORD.get() || item == AdventureModItems.REDDIASWORDSTICK.get()
+				|| item == Items.GOLDEN_SWORD || item == Items.DIAMOND_SWORD || item == Items.STONE_SWORD
+				|| item == Items.IRON_SWORD || item == Items.WOODEN_SWORD || item == Items.NETHERITE_SWORD;
+		if ((listed || weapon.is(HIT_SOUND_SWORDS))
 				&& (damagesource.is(DamageTypes.PLAYER_ATTACK) && world instanceof Level _level)) {
 			// On the server, the sound is broadcast to nearby players at the attacker's block
 			// position. Passing null as the player means the attacker hears it too.
